Loading a track's detail always asks the server for everything: the photos, the start and end places, both place lists and the points of interest. A caller that needs only the name, length and rating, or those plus the photos, still pays for all of it, and each place brings its own villages, pois and categories. It should be possible to load a track with only those groups of related data that the caller needs, down to none of them. The existing way of loading a detail must keep requesting exactly what it requests today.

Today `get(id)` builds one fixed selection. After the track's own fields, which end with `weather_longitude`, it always appends `photos`, `place_start`, `place_end`, `places`, `places_on_track` and `pois`. Nothing in the signature lets a caller say that some of these are not needed, because the only argument is the track id.

The place groups are probably the expensive ones. All four share the `place` selection, which nests `village`, `pois` and `categories` inside every place. For a track with many places along it, `places` and `places_on_track` are likely to make up most of the response, and a screen that shows only a title and a length downloads and parses them for nothing.

I want the choice to be made per call, so I add an overload of `get` that takes a set of parts next to the id. A constructor setting would be the other option, but it would fix one choice for the whole repository, while a header view and a full detail view need different answers from the same instance. `RepositoryManager` builds this class with the api and the track data cache, and that call stays valid because the constructor does not change.

I express the parts as a small enum, `DetailPart`, rather than letting callers pass field names. Raw names would spread the server's vocabulary and the nested `place` structure across callers, and a typing mistake would only show up at run time. I nest the enum in the repository class because it only has meaning for this one method and a nested name cannot collide with another type in the package.

The grouping follows how the data is likely to be used. `place_start` and `place_end` belong together as `END_PLACES`, and `places` and `places_on_track` belong together as `PLACES`. `PHOTOS` and `POIS` each stand for a single field. I could offer one constant per field, but asking for a start without an end seems of little use, and four parts are easier to choose from than six.

The one-argument `get` then delegates with all the values of the enum. For track 7, the present code sends the track's own fields followed by the six groups, and `get(7)` sends the same entries in the same order afterwards, because the conditions run in the order in which the groups are listed now. With `setOf(DetailPart.PHOTOS)`, the selection ends with `weather_longitude` and then `photos`, and none of the place groups is requested. Under the present lines there is no way to get that shorter selection for track 7.

An empty set is a valid argument and means the track's own fields only. It must not silently mean "everything", since that would make the cheapest request impossible to express and would surprise a caller who computes the set. The order of elements in the set does not matter either, because the code tests for membership of each part and never iterates over the set.

There is one trap in how callers read the result. A part that was not requested probably arrives as null or as the model's default, which looks the same as a track that has no such data. I do not try to mark the difference on `Track`, as that would touch the model and everything that reads it; instead the KDoc says that the absence of an omitted part proves nothing. The `POIS` part also covers only the track's own `pois`, while the places keep the `pois` inside their own selection, so the comment on that constant says so.

On the mechanics, I collect the entries in a `mutableListOf<Any>` and call `setProperties` once, with the list spread into it. Calling `setProperties` again for each part would be shorter, but it may replace the earlier selection instead of extending it, and I would have to check that first. The explicit `Any` is needed because the first entries are all strings while the later ones are maps. The request itself still goes through the same `resource` call, so failures are reported in the same way for both overloads. The overload lives on the implementation, so code that holds only the `TrackRepository` type keeps the full detail until the interface offers the choice too.

A test should capture the parameters given to `api.v1.track` and pin down three cases. The one-argument call must send all six groups in the present order. A call with only `PLACES` must send `places` and `places_on_track` but neither `place_start` nor `place_end`. A call with an empty set must stop after the track's own fields, which guards against someone later treating empty as a default for everything.

@@ -2,7 +2,8 @@
  * Loads tracks, their detail, their point data and their ratings, with each call running on
  * Dispatchers.IO. Listing is delegated to TrackPageLoader, places to trackAllPlaces and rating to
  * TrackRater, each given this repository. Detail and ratings send a field selection to
- * api.v1.track. The point data comes from api.static and passes through the optional
+ * api.v1.track; the one for the detail can be narrowed to the parts that a caller needs. The
+ * point data comes from api.static and passes through the optional
  * TrackDataCache, which is read before the download and written after a parsed one.
  */
 package sk.callevia.common.data.callevia
@@ -47,7 +48,15 @@
         resource { api.v1.tracks(params) }
     }
 
-    override suspend fun get(id: Int): Resource<Track> = withContext(Dispatchers.IO) {
+    override suspend fun get(id: Int): Resource<Track> = get(id, DetailPart.values().toSet())
+
+    /**
+     * Loads a track with its own fields and only the given [parts] of its detail.
+     *
+     * A part left out is not requested, so its absence from the result does not mean that the
+     * track has no such data. An empty set requests the track's own fields alone.
+     */
+    suspend fun get(id: Int, parts: Set<DetailPart>): Resource<Track> = withContext(Dispatchers.IO) {
         // One place selection serves place_start, place_end, places and places_on_track, so a
         // field added here reaches all four.
         val place = listOf(
@@ -56,7 +65,9 @@
             mapOf("pois" to listOf("is_deleted", "poi_id", "color")),
             mapOf("categories" to listOf("id", "name"))
         )
-        val params = QueryParameters().setProperties(
+        // The track's own fields are always requested. The list is typed as Any because the parts
+        // added below are maps.
+        val properties = mutableListOf<Any>(
             "id",
             "name",
             "perex",
@@ -73,14 +84,23 @@
             "end_locality",
             "bike",
             "weather_latitude",
-            "weather_longitude",
-            mapOf("photos" to listOf("*")),
-            mapOf("place_start" to place),
-            mapOf("place_end" to place),
-            mapOf("places" to place),
-            mapOf("places_on_track" to place),
-            mapOf("pois" to listOf("id", "is_deleted", "poi_id", "color", mapOf("poi_minis" to listOf("id", "poi_id"))))
+            "weather_longitude"
         )
+        if (DetailPart.PHOTOS in parts) {
+            properties.add(mapOf("photos" to listOf("*")))
+        }
+        if (DetailPart.END_PLACES in parts) {
+            properties.add(mapOf("place_start" to place))
+            properties.add(mapOf("place_end" to place))
+        }
+        if (DetailPart.PLACES in parts) {
+            properties.add(mapOf("places" to place))
+            properties.add(mapOf("places_on_track" to place))
+        }
+        if (DetailPart.POIS in parts) {
+            properties.add(mapOf("pois" to listOf("id", "is_deleted", "poi_id", "color", mapOf("poi_minis" to listOf("id", "poi_id")))))
+        }
+        val params = QueryParameters().setProperties(*properties.toTypedArray())
         resource { api.v1.track(id, params) }
     }
 
@@ -118,4 +138,21 @@
     override suspend fun rate(id: Int, points: Int, sessionId: UUID): Resource<Rating> = withContext(Dispatchers.IO) {
         TrackRater(sessionId, points, id, this@TrackRepositoryImpl).rate()
     }
+
+    /**
+     * Groups of related data that a track detail can carry besides the track's own fields.
+     */
+    enum class DetailPart {
+        /** All fields of the track's photos. */
+        PHOTOS,
+
+        /** The places where the track starts and ends. */
+        END_PLACES,
+
+        /** Both place lists, places and places_on_track. */
+        PLACES,
+
+        /** The track's own pois. Requested places carry their pois without this part. */
+        POIS
+    }
 }
